A video can only be played through once: when it reaches its end, playback is reported as finished and the picture stays put. Anyone showing a background clip or a short demo has to watch for the finished state and restart by hand, and observers then see playback stop and start each time.

Let a caller ask for a video to be replayed a given number of times, or endlessly. Finished should be reported only after the last round, and interested parties should learn when each new round begins. Without such a request, nothing changes.

Today every completion callback is terminal. onCompletion moves the state to FINISH and sends speed 0, without asking whether the video is meant to go on. The only playback option next to it is autoPlay, which by its name concerns how playback begins, not what happens at the end. So a clip that should loop must be restarted from outside, by code that reacts to FINISH.

That workaround is possible but noisy. VideoHandler registers a speed listener and implements the state callback, so each manual restart goes through it as a finish, a speed of 0 and then a fresh start. For something that is conceptually one continuous playback, those signals are misleading. The decision belongs in onCompletion, before FINISH is announced, because that is the one point where the end of a round is known and nothing has yet been told to listeners.

MediaPlayer has its own looping switch, and I considered it. It is only on or off, so a fixed number of rounds would still need counting here, and a looping player does not deliver the completion callback that such counting depends on. It would also have to be set on each player instance. Counting completions in the view avoids both issues, and restarting from the completed state is something MediaPlayer supports: it begins again from the start of the source.

I want a public repeatCount, defaulting to 0, with a named constant of -1 for endless replay, and a private counter of the repeats already begun. Counting upwards rather than storing how many are left means repeatCount needs no setter logic: the comparison happens at each completion, so a value changed during playback simply applies at the end of the current round. If five repeats have happened endlessly and the count is then set to 2, the next completion finds 5 < 2 false and finishes.

Take repeatCount = 2. Under the present lines the idea does not exist, and the first completion gives FINISH and speed 0. Under the new ones the first completion sees 0 < 2, raises the counter to 1 and restarts; the second sees 1 < 2 and raises it to 2; the third sees 2 < 2 fail, so FINISH and speed 0 go out once, after three rounds in all. With the default, 0 < 0 is false on the first completion, so the same two updates happen in the same order as now. Negative values other than -1 also fail the comparison and behave like 0.

The counter has to go back to zero in two situations. One is the real finish, so that playing the same video again gets its full set of repeats. The other is assigning uri, since a new source must not inherit rounds used up by the previous one; doing it right after the field is stored covers the null and the non-null case alike. I deliberately leave it alone elsewhere, so that a player that is merely prepared again in the middle of a session does not earn extra rounds.

For the restart I call the superclass start directly. The class's own start probably announces a speed as well, and between rounds neither state nor speed is meant to change. That leaves observers without any sign of a new round, because state listeners fire only on a real change. Hence a third listener type, shaped like the two existing ones, which receives the number of the repeat that has just begun. It is called after the restart, so a listener that pauses or assigns another uri acts on a video that is already running again and is not overridden by a later start.

Existing callers construct the view with a context and add their listeners as before; nothing they use changes shape. The header comment claims that completion ends in FINISH, which is no longer the whole story, so it needs correcting. Tests should pin down the default single round, the sequence for a count of 2 including the listener values 1 and 2, endless replay never reaching FINISH, and the fresh count after a finish and after a new uri.

@@ -2,8 +2,9 @@
  * Extends VideoView so that MediaPlayer callbacks and start/pause calls drive a playback state and
  * a speed value that registered listeners observe. Setting uri enters OPEN, or EMPTY when null.
  * onPrepared then moves to READY and may auto-start, and onInfo maps buffering and rendering to
- * STALE, PLAY or PAUSE. Completion and errors end in FINISH or FAIL with speed 0. storeState and
- * restoreState keep a position across pauses.
+ * STALE, PLAY or PAUSE. Completion restarts the video while repeatCount asks for further rounds,
+ * which repeat listeners observe. The last completion and errors end in FINISH or FAIL with
+ * speed 0. storeState and restoreState keep a position across pauses.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.video
 
@@ -40,7 +41,15 @@
     fun playbackSpeedChanged(speed: Int): Any?
   }
 
+  interface PlaybackRepeatListener {
+    /** Called when a new round has begun; the first repeat is 1. */
+    fun playbackRepeated(repeat: Int): Any?
+  }
+
   companion object {
+    /** Value of repeatCount that replays the video until it is paused or replaced. */
+    const val REPEAT_INFINITE = -1
+
     const val PLAYBACK_SPEED_PAUSE = 0
     const val PLAYBACK_SPEED_PLAY = 1
   }
@@ -53,13 +62,23 @@
   var playbackSpeed = PLAYBACK_SPEED_PAUSE
   private val playbackStateListeners: MutableList<PlaybackStateListener> = mutableListOf()
   private val playbackSpeedListeners: MutableList<PlaybackSpeedListener> = mutableListOf()
+  private val playbackRepeatListeners: MutableList<PlaybackRepeatListener> = mutableListOf()
   private var storedVideoPosition: Int = 0
+  /** Repeats begun since the uri was set or the video last finished. */
+  private var startedRepeats = 0
 
   var autoPlay = true
+
+  /**
+   * How often the video is replayed after its first round, or REPEAT_INFINITE. A change during
+   * playback applies when the current round ends.
+   */
+  var repeatCount = 0
   var playbackState = PlaybackState.EMPTY
   var uri: Uri? = null
     set(uri) {
       field = uri
+      startedRepeats = 0
       if (uri == null) {
         mediaPlayer = null
         updatePlaybackState(PlaybackState.EMPTY)
@@ -87,9 +106,20 @@
     }
   }
 
+  /**
+   * Begins the next round while repeats are left; only the last round ends in FINISH.
+   */
   override fun onCompletion(mediaPlayer: MediaPlayer) {
-    updatePlaybackState(PlaybackState.FINISH)
-    updatePlaybackSpeed(PLAYBACK_SPEED_PAUSE)
+    if (repeatCount == REPEAT_INFINITE || startedRepeats < repeatCount) {
+      startedRepeats++
+      // Playback goes on, so state and speed stay as they are and only the player is restarted.
+      super.start()
+      playbackRepeatListeners.forEach { it.playbackRepeated(startedRepeats) }
+    } else {
+      startedRepeats = 0
+      updatePlaybackState(PlaybackState.FINISH)
+      updatePlaybackSpeed(PLAYBACK_SPEED_PAUSE)
+    }
   }
 
   /**
@@ -169,6 +199,8 @@
 
   fun addPlaybackSpeedListener(listener: PlaybackSpeedListener) = playbackSpeedListeners.add(listener)
 
+  fun addPlaybackRepeatListener(listener: PlaybackRepeatListener) = playbackRepeatListeners.add(listener)
+
   private fun updatePlaybackState(playbackState: PlaybackState) {
     // Listeners fire only on a real change, so a repeated state notifies nobody.
     if (playbackState != this.playbackState) {
